When a row that a layer-tree test expects is not on screen, the shared row lookup fails with only "no row" and the wanted text. It gives no hint of what the list did show, so a collapsed group or a row scrolled out of view looks the same as a renamed layer. Failures in the map, rules, thematic and collect tests should list the rows that were laid out. The layer-tree tests should also check that re-ticking a layer shows both its layers again, and that collapsing a group takes its rows out of the list.

The static `row` helper walks the direct children of a `ViewGroup` and returns the first child whose subtree has a view showing the given text, found through `withText`. When none matches, it throws `new AssertionError("no row " + text)`. The lookup is shared. The rules test uses it on the layer tree, the thematic test on the thematic list, and the collect test on the field list. A failure in any of them reports only the text it looked for.

That is a weak message for this helper. Its javadoc says a row counts only once the list has laid it out. So "no row 村域" can mean the group was never expanded, the row has scrolled off the bottom, the adapter changed its labels, or the click never reached the list. Telling these apart means rerunning the test with breakpoints. All the information is already in the loop: every child it rejects is a row that was on screen.

I want the helper to collect what it passes over and put it in the message. For each child I record `texts(child).toString()`. `texts` is already used on views in this class, and its result is printed with `toString()` in the status bar assertion. Going through `toString()` instead of `addAll` keeps me independent of the exact element type `texts` returns, which is probably a list of strings but which I have not checked. The message becomes "no row " + text + " among " + the list of rows. It still starts with the same words, so anyone matching on the old prefix keeps working. The helper's signature, return value and found-row behaviour do not change, so every call in the other test classes compiles and gets the same view it gets today.

Suppose the tree has been opened with 图层 but no group expanded, and a test asks for 村域. Today the error reads "no row 村域". With the new lines it reads roughly "no row 村域 among [[农业主体], [行政区划], [农业资源], [底图]]". That assumes each group row shows only its name. If a group row also carries other text, that text appears inside its brackets too. Either way, the reader sees at once that 行政区划 is there but collapsed. When the row is found, the loop returns it before the message is built, so a passing test does no extra string work beyond one `toString` per row it skips.

I considered searching deeper, or scrolling the `ExpandableListView` until the row appears. That would change what the helper means. Several callers rely on "laid out" as the condition, and scrolling would hide exactly the layout problems the message is meant to expose. A richer message keeps the semantics and fixes only the diagnosis.

The layer-tree test currently checks only the unticking half of the switch. It asserts that unchecking 村域 sets both "村域" and "村域_fill" to "none". Nothing checks that ticking again restores both, and a companion layer that stays hidden after re-enabling is an easy regression to miss. I add a second click on the same check icon. I look the row up again rather than reusing the view, because the adapter probably rebinds rows after a toggle. Then I assert that both layers report "visible", the value the map style uses for a shown layer.

The message change should also be pinned by a test, and the collapse case is the natural one. In a new test I open the layer tree, expand 行政区划 by clicking it, and confirm with `row(tree, "村域")` that the village row is laid out. Then I click 行政区划 again, which collapses a group in an `ExpandableListView`, and advance the clock by the same 500 ms the existing test uses. A second lookup must now throw. I assert that the message names the missing row and lists 行政区划 among the rows that are still shown.

There is an edge case in writing that test. A `fail(...)` placed inside the try block would throw an `AssertionError` itself and be swallowed by the catch. So I capture the error in a local variable and assert afterwards that it is not null. That needs `assertNotNull`, which means a new static import next to the existing JUnit ones. Group rows carry their own check icon, since the rules test clicks `iv_check` on the 行政区划 row. Because of that, I click the group through the text-based `click(tree, …)` the existing test already uses, so I toggle the expansion and not the visibility.

Two comments become incomplete. The class header describes hiding layers and opening the legend, and should also mention re-showing layers, collapsing groups, and that the shared helper now names the rows it saw. The helper's javadoc says only that an AssertionError names the missing text. It should say that the error also lists the rows that were laid out. Nothing else in the class needs to change. The status bar and location tests do not use `row`.

@@ -1,13 +1,14 @@
 /*
  * Drives the main map screen after openMap. It checks the status bar text and the tool labels,
- * moves the camera with a simulated GPS fix and with moveToLocation, and hides layers and opens
- * the legend from the layer tree. The static row helper is shared with MapRulesTest and
- * ThematicTest.
+ * moves the camera with a simulated GPS fix and with moveToLocation, hides and re-shows layers,
+ * collapses groups and opens the legend from the layer tree. The static row helper is shared
+ * with MapRulesTest and ThematicTest; when it misses, its error lists the rows it did see.
  */
 package cn.com.gallavik.yunongtong.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +67,10 @@
         click(row(tree, "村域").findViewById(R.id.iv_check));
         assertEquals("none", style(map.mapView).getLayer("村域").getVisibility().getValue());
         assertEquals("none", style(map.mapView).getLayer("村域_fill").getVisibility().getValue());
+        // Ticking it again brings both layers back; the row is looked up afresh after the rebind.
+        click(row(tree, "村域").findViewById(R.id.iv_check));
+        assertEquals("visible", style(map.mapView).getLayer("村域").getVisibility().getValue());
+        assertEquals("visible", style(map.mapView).getLayer("村域_fill").getVisibility().getValue());
 
         click(tree, "农业资源");
         advance(500);
@@ -77,14 +82,42 @@
         assertFalse(shown(map.legendBinding.root));
     }
 
+    @Test
+    public void collapsedGroupDropsItsRows() {
+        MapActivity map = openMap();
+        click(map, "图层");
+        ExpandableListView tree = map.binding.epLvLayer;
+        click(tree, "行政区划");
+        advance(500);
+        row(tree, "村域");
+
+        // Clicking the group again collapses it, so its village row is no longer laid out and the
+        // error lists the rows that remain, the group itself among them.
+        click(tree, "行政区划");
+        advance(500);
+        AssertionError missing = null;
+        try {
+            row(tree, "村域");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("no row 村域 among "));
+        assertTrue(missing.getMessage().contains("行政区划"));
+    }
+
     /**
      * Only direct children of the list are searched, so a row counts only once the list has laid
-     * it out. When no row shows the text, an AssertionError names it.
+     * it out. When no row shows the text, an AssertionError names it and lists the texts of the
+     * rows that were laid out, so a collapsed group or a scrolled-off row is easy to tell apart.
      */
     static View row(android.view.ViewGroup tree, String text) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < tree.getChildCount(); i++) {
-            if (withText(tree.getChildAt(i), text) != null) return tree.getChildAt(i);
+            View child = tree.getChildAt(i);
+            if (withText(child, text) != null) return child;
+            seen.add(texts(child).toString());
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 }
